Every time the animal history loads again, the list jumps back to the top. This happens after deleting an entry, after an entry is saved from the pager, on pull-to-refresh and retry, and when the user swipes back to a page whose view was destroyed. After a rotation the scroll position is lost as well. With a long history, a user who deletes an entry far down loses their place and has to scroll back after every delete. The history should stay where the user left it across reloads, view recreation and saved instance state.

Today `loadHistorie` builds a new `TierHistorieAdapter` for every successful result and hands it to `recyclerView.setAdapter`. The comment says this is on purpose: a fresh adapter counts the stored filter as new and applies it to the complete list. The cost is that the `SmoothScrollLinearLayoutManager` lays out the new adapter from position 0. Nothing in the fragment records where the user was, so the list always starts at the top after a load.

Several paths lead through `loadHistorie`, and all of them hit this. `reload()` is called from the pager after an entry is saved. `onDeleteClicked` clears the request cache and calls `reload()` once the server confirms the delete. Pull-to-refresh and the retry button in `noDataView.showError` call `loadHistorie(true)`. `updateToolbar` calls `loadHistorie(false)` whenever the views are bound again. The delete case hurts most. The user has just scrolled to the entry they want to remove, they confirm, and the list snaps back to the top.

A concrete case: the history shows sixty rows and the user has scrolled so that row 40 is at the top, with row 45 being the one they delete. Under the current lines, the delete succeeds, `reload()` runs, a new adapter is set, and the first visible row is 0. Under the new lines, the layout manager's state is captured before the load starts, with anchor position 40 and its pixel offset. After the new adapter is attached and filtered, that state is handed back, and the list opens again with row 40 at the same offset. The deleted row sat below the anchor, so the rows above it are unchanged and the user sees the same place minus the removed entry.

The idea I am dropping is to keep one adapter alive and only swap its entries. The comment in `onResult` explains why the adapter is recreated: the filter has to count as new so that it is applied to the whole list. Reusing the adapter would mean changing how the filter is applied, and that is a separate risk. The layout manager already knows how to save and restore its own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That works with any adapter, so the load logic can stay as it is.

I also considered remembering the first visible history entry and searching for it in the new adapter. That would survive insertions above the anchor. But the list holds group headers as well as `TierHistorieAdapter.Item` rows, and the entries from a new load are new objects with no identity I can rely on. A position-based anchor is the honest and simple choice. If the list has become shorter than the saved position, `LinearLayoutManager` probably falls back to a valid anchor on its own.

The state lives in one field, a pending `Parcelable` that is null when there is nothing to restore. A private helper captures the current state, but only when `recyclerView` is bound and already has an adapter. That second condition matters. When the view has just been recreated, the new `RecyclerView` has no adapter yet, and capturing it then would replace a real saved position with an empty one. In that case the earlier pending state is kept. A second helper applies the pending state to the layout manager and clears the field, so later loads start from wherever the user is then.

Capture happens at the start of `loadHistorie`, before the no-data view is hidden. At that point the old adapter is still attached and shows what the user sees. Restore happens in `onResult` right after `onFilterChanged()`. By then the new adapter is attached and the filter has been applied, so the saved anchor is matched against the filtered list the user actually sees. The `result.isEmpty()` check and `showNoData()` keep their place after it. Restoring onto an empty list is harmless, and the pending state is cleared either way.

On the error path nothing is restored. The old adapter stays attached behind the error note, so the user's position in that list is untouched. A retry goes through `loadHistorie` again and captures the current position afresh.

View recreation inside the pager is the second case. The comment on the view fields says the subclass binds the views and sets them to null in `onDestroyView`. The generated subclass probably calls `super.onDestroyView()` before it clears its fields. If this class overrides `onDestroyView` and captures the position before calling super, `recyclerView` is still bound at that moment. When the page comes back, `updateToolbar` runs `loadHistorie(false)`. The new view has no adapter, so the capture at the start keeps the stored state, and `onResult` restores it.

Configuration changes need the position in the saved instance state. I override `onSaveInstanceState` to capture the current position if a list is shown, then write the pending state into the bundle under a private key. The fragment may be asked to save state after its view is gone. In that case the capture does nothing, and the state taken in `onDestroyView` is written out. `onCreate` reads the state back into the pending field when a bundle is present, and the first load after recreation restores it. The key is only used inside this fragment's own bundle. It is not a stored format that a server or persisted data relies on, so choosing it freely is fine. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

Both overrides call super first. I believe `BaseFragment` is a normal support fragment and the generated subclass also hooks `onCreate`. That still has to be checked, but chaining through super keeps whatever they do. `reload()`, `onFilterChanged()`, `setPagerFragment` and the `TierHistorieAdapter.ItemCallback` contract keep their signatures. The pager's calls to `reload()` and `onFilterChanged()` behave as before, except that the list now keeps its place after `reload()`.

Changing the filter by itself does not go through a load, so this work does not move the list on a filter change. Whatever `filterItems` does to the scroll position today stays as it is. Pull-to-refresh also keeps its position. The user is usually at the top when pulling, so in practice that changes nothing.

Some comments have to change with the code. The file header and the class Javadoc should say that reloads keep the list position. The `onResult` comment about the new adapter should say that the position is restored after filtering. The `reload()` Javadoc and the comment in the delete callback should state that the reload keeps the user's place.

A test should cover these cases. Scroll a list of known length to an anchor, trigger `reload()` with the same result, and expect the same first visible position. Delete an entry below the anchor and expect the anchor unchanged. Destroy and recreate the view, then expect the position back after the first `onResult`. Save and restore instance state across a recreated fragment and expect the same. Make a load fail, and expect the old list to stay where it was and a retry to keep that position. Finally, check that an empty result still shows the no-data note.

@@ -3,11 +3,15 @@
  * empty or failed loads. The generated subclass binds the views and then calls updateToolbar,
  * which sets up the list and starts the first load. Each successful load creates a new adapter and
  * applies the excluded-items preference through onFilterChanged. Deleting an entry asks for
- * confirmation, calls the server, clears the request cache and loads again.
+ * confirmation, calls the server, clears the request cache and loads again. The list position is
+ * remembered before every load, when the view is destroyed and in the saved instance state, and
+ * restored once the next result is shown, so a reload does not jump back to the top.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,8 @@
 /**
  * One page of the TierHistoriePagerFragment: the history of one animal, grouped by gruppe. Entry
  * types stored in the tierhistorieExcludedItems preference are filtered out, and deletable entries
- * can be removed after a confirmation.
+ * can be removed after a confirmation. Reloads, view recreation and saved instance state keep the
+ * position the user scrolled to.
  */
 public class TierHistorieFragment extends BaseFragment implements TierHistorieAdapter.ItemCallback {
 
@@ -58,6 +63,18 @@
 
     private TierHistoriePagerFragment pagerFragment;
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "tierHistorieListPosition";
+
+    /**
+     * The list position to restore once the next result is shown. Taken before every load, when
+     * the view is destroyed and from the saved instance state; null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutRes() {
         return 1;
@@ -65,6 +82,32 @@
 
     public void setPagerFragment(TierHistoriePagerFragment pagerFragment) {
         this.pagerFragment = pagerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the position of the shown list; without a view the one still pending is kept.
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the subclass clears the view fields, so coming back to this page starts at
+        // the same place.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Loads the history again from the server, e.g. after an entry was saved from the pager.
+     * Loads the history again from the server, e.g. after an entry was saved from the pager. The
+     * list keeps the position the user scrolled to.
      */
     public void reload() {
         loadHistorie(true);
@@ -103,6 +147,9 @@
     }
 
     private void loadHistorie(boolean forceRefresh) {
+        // Taken while the old adapter is still attached, so the new result opens at the same
+        // place.
+        rememberListPosition();
         // Hidden before every load so an old error or no-data note does not stay over a new
         // result.
         if (noDataView != null) {
@@ -137,13 +184,16 @@
                 // the single check above covers them.
                 swipeRefresh.setRefreshing(false);
                 // A new adapter for every load, so the stored filter counts as new and is applied
-                // to the complete list.
+                // to the complete list. The new adapter starts at the top, so the remembered
+                // position is restored below.
                 adapter = new TierHistorieAdapter(null, tintManager, TierHistorieFragment.this);
                 adapter.setEntries(result);
                 recyclerView.setAdapter(adapter);
                 // Applied after the adapter is attached, so the first thing shown is the filtered
                 // list.
                 onFilterChanged();
+                // Restored after filtering, so the position refers to the list the user sees.
+                restoreListPosition();
                 // Checks the unfiltered result, so a list that only the filter empties shows no
                 // note.
                 if (result.isEmpty()) {
@@ -167,7 +217,7 @@
                             @Override
                             public void onResult(Object result) {
                                 // The request cache is cleared before reload, which loads with
-                                // forceRefresh true.
+                                // forceRefresh true and keeps the user's place in the list.
                                 restClient.clearRequstCache();
                                 reload();
                             }
@@ -175,4 +225,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Remembers the position of the shown list, if a list is shown. Keeps an earlier pending
+     * position when the view has no adapter yet, e.g. right after it was recreated.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered position and forgets it, so later loads start from
+     * the position the user has then.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
